On the member plan screen the ad banner is set up to receive taps, but tapping it does nothing: no branch of the click handler answers it. Someone drawn in by the banner has to find the plans alone.

A tap on the banner should bring the topmost member plan to the top of the page, with a little space above it where the page can scroll that far. It should also flash the plan rows for about a second, so the tap gets a visible answer even when the page cannot move. Tapping a plan must keep opening payment with the same amount and type as today.

The banner's wiring is half finished. In the view setup, ad_banner_ll is found and given this activity as its click listener, so every tap on it arrives in onClick. There the id is compared with btn_left and then with the row and button ids of the plans. The banner's id equals none of them, so the method ends without an effect, which is what the comment there says about unmatched ids.

The screen's purpose is to sell one of three member plans, so the sensible answer to a banner tap is to lead the user to those plans. I do not want the banner to open the payment screen directly. Each plan branch carries its own amount, and the banner says nothing about which plan the user means, so picking one for them would be a guess about money. Taking them to the rows leaves the choice with them.

The pieces for this are already in the activity. The setup finds nofee_sv, a ScrollView, just before the banner, and the three plan rows are fields of the class. I need a way to treat those rows as a group, a branch in onClick for the banner, and the code that moves the page. The amounts and the EPayType.MEMBER extra are not involved.

For the scroll target I need the position of the topmost plan within the scrolled content. Calling getTop() on a row is tempting, but it is relative to the row's direct parent, and the rows may well sit inside one or more nested containers. ScrollView can also translate a descendant's rectangle into its own coordinates, but that call throws if the view turns out not to be a descendant. Comparing window positions avoids both problems: the row's top minus the scroll view's top, plus the current scroll offset, gives the content position at any nesting depth.

I also do not want to assume which plan comes first. The field order is 198, 99, 49, but nothing in the Java code fixes the order on screen. Taking the smallest window position of the three rows gives the right answer for any arrangement, including rows placed side by side, and it keeps working if someone reorders the layout.

Here is an example at density 2, where an 8 dp gap is 16 pixels. Suppose the page is at scroll offset 0, the scroll view starts at window position 200 and the topmost plan at 900. Under the present lines a banner tap leaves the offset at 0. Under the new ones the difference is 700, the target is 0 + 700 - 16, and the page glides to 684 if there is enough content below to allow it.

The opposite direction matters too, because the plans may lie above the visible part. With a scroll offset of 600, the scroll view again at 200 and the topmost plan at 50, the difference is -150 and the target is 600 - 150 - 16 = 434, so the page moves back up. If the plans sit right at the start of the content, subtracting the gap could make the target negative, so I hold it at 0 or above. At the lower end the ScrollView limits the movement to its own content.

Scrolling alone is not enough. If the plans are already in place, or the page is too short to move, a tap would still look dead, which is the very complaint. So I flash the rows as well. An AlphaAnimation from full opacity down to 0.3 takes 250 ms and repeats three times in reverse, which makes four passes and one second in total. The count has to be odd for the last pass to end at full opacity, and I want that stated beside the constant, because changing it to 2 would make the rows snap back at the end.

I considered marking the rows through setSelected or a background colour instead. The first shows something only if the row backgrounds define a selected state, which I would have to check in the resources, and the second would overwrite whatever background a row has now. An alpha animation needs no resource and leaves no state behind once it ends. Each row gets its own animation object, so they do not share running state, and a second banner tap simply restarts the flash. The rows stay tappable while they fade, since a view animation does not touch click handling.

The activity is normally shown inside another one: NofeeMessageV4Activity creates the intent for it, and the class comment describes it as the content of the member tab. That is another reason to work with differences between window positions, because whatever the host draws above the tab shifts both values equally and cancels out. The host needs no change, since the intent it builds carries nothing new.

Two comments need care. The class comment currently says only that the banner is registered as a click target, so it should say what a tap does. The comment in onClick says each branch matches a plan's row and button ids, which is too broad once a banner branch sits among them, so it should speak of the plan branches. The statement that an unmatched id does nothing remains true.

A test on a device or with an instrumented activity should tap the banner from the top of the page and from below the plans, and check that the topmost row ends near the top of the scroll view where the content is long enough. It should also confirm that a banner tap starts no activity and that the 198 controls still send 109 with EPayType.MEMBER. One thing to verify in the layout is that the plan rows really are inside nofee_sv; they probably are, but the scroll makes sense only if so.

@@ -2,14 +2,16 @@
  * Offers three member plans, each shown as a clickable row with its own button, and opens
  * ChoosePayTypeActivity with an amount and EPayType.MEMBER for the chosen one.
  * NofeeMessageV4Activity hosts it as the content of its member tab. View setup follows
- * NoFeeMessageGoldActivity, and it also looks up a return-bill text view and registers an ad
- * banner as a click target.
+ * NoFeeMessageGoldActivity, and it also looks up a return-bill text view. A tap on the ad banner
+ * scrolls the page to the plans and flashes their rows.
  */
 package melvirio.com.zrp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +26,17 @@
 import java.util.ArrayList;
 
 public class NoFeeMessageMemberActivity extends BaseActivity implements View.OnClickListener {
+
+    // Space left above the topmost plan after scrolling to it, in dp.
+    private static final int PLAN_SCROLL_GAP_DP = 8;
+    // One pass of the flash fades a row out or back in. The repeat count has to be odd so that the
+    // last pass ends at full opacity.
+    private static final int PLAN_FLASH_PASS_MS = 250;
+    private static final int PLAN_FLASH_REPEAT_COUNT = 3;
+    private static final float PLAN_FLASH_MIN_ALPHA = 0.3f;
+
+    // The rows of all plans, in no particular screen order.
+    View[] memberPlanRows;
 
     RelativeLayout memberService198RL;
     RelativeLayout memberService99RL;
@@ -86,14 +99,18 @@
         ad_banner_ll = (LinearLayout) findViewById(R.id.ad_banner_ll);
         ad_banner_ll.setOnClickListener(this);
 
+        memberPlanRows = new View[]{memberService198RL, memberService99RL, memberService49RL};
+
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch matches both a plan's row id and its button id. An id that matches none of
-        // the branches does nothing.
+        // Each plan branch matches both the plan's row id and its button id. An id that matches
+        // none of the branches does nothing.
         if (R.id.btn_left == v.getId()) {
             finish();
+        } else if (R.id.ad_banner_ll == v.getId()) {
+            showMemberPlans();
         } else if (R.id.nofee_rl_member_service_99 == v.getId() || v.getId() == R.id.nofee_btn_member_service_99) {
             Intent intent = new Intent(this, ChoosePayTypeActivity.class);
             // Amounts sent by plan: the 99 controls send 99, the 49 controls send 69 and the 198
@@ -114,5 +131,45 @@
         }
     }
 
+    /**
+     * Scrolls the page to the topmost plan and flashes all plan rows. The flash answers the tap
+     * even when the page does not move, because the plans are in place or the page is too short.
+     */
+    private void showMemberPlans() {
+        int gap = (int) (PLAN_SCROLL_GAP_DP * getResources().getDisplayMetrics().density);
+        int target = nofee_sv.getScrollY() + getPlansOffset() - gap;
+        nofee_sv.smoothScrollTo(0, Math.max(0, target));
+
+        for (View row : memberPlanRows) {
+            row.startAnimation(createPlanFlash());
+        }
+    }
+
+    /**
+     * Returns how far the topmost plan row is below the top of the scroll view at the current
+     * scroll position, negative if it is above. Window positions are compared so that it does not
+     * matter how deeply the rows are nested.
+     */
+    private int getPlansOffset() {
+        int[] location = new int[2];
+        nofee_sv.getLocationInWindow(location);
+        int scrollViewTop = location[1];
+
+        int plansTop = Integer.MAX_VALUE;
+        for (View row : memberPlanRows) {
+            row.getLocationInWindow(location);
+            plansTop = Math.min(plansTop, location[1]);
+        }
+        return plansTop - scrollViewTop;
+    }
+
+    private Animation createPlanFlash() {
+        Animation flash = new AlphaAnimation(1.0f, PLAN_FLASH_MIN_ALPHA);
+        flash.setDuration(PLAN_FLASH_PASS_MS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(PLAN_FLASH_REPEAT_COUNT);
+        return flash;
+    }
+
 
 }
